The inventory administration service can list field groups and search inventory fields, but it offers no way to maintain them. No operation reads a single group or field by its code, none saves one, and none retires one. Nothing checks that a new group or field code is free within its scope, the way the internal code already is checked. Screens that administer inventory fields therefore have nowhere to send their changes. The service contract should cover that maintenance, and it should say clearly how retired groups and fields show up in the existing listings.

Today the interface treats field groups and inventory fields as read-only. `findGrupoCampos` takes a company and a `soloActivos` flag and returns a collection of `GrupoCampoDTO`. `buscarCamposInventario` returns `CampoInventarioDTO` objects filtered through JSF search components. `findAreasTrabajo` accepts codes from `excluirGrupoCampoInventario`. So field groups are clearly a managed concept in this service, yet nothing here creates, changes or retires them. Transaction causes, by contrast, have both a find and a `guardarCausalesTransacion`. The asymmetry is the gap. An administration screen can show groups and fields but cannot persist a change through this contract.

The need follows from what the file already declares. A `soloActivos` flag on `findGrupoCampos` and a `SearchComponentController<Boolean> filtroEstadoCmp` on `buscarCamposInventario` only make sense if groups and fields have a state that somebody changes. There is also `validarCodigoInternoUnique`, which checks a code within one company. That shows the service already owns code-uniqueness checks for things users type in. Group and field codes need the same check before a save.

I give the contract four capabilities for both groups and fields: read one by code, save, deactivate, and check a code for uniqueness. For groups these are `findGrupoCampo`, `guardarGrupoCampo`, `desactivarGrupoCampo` and `validarCodigoGrupoCampoUnique`. For fields they are `findCampoInventario`, `guardarCampoInventario`, `desactivarCampoInventario` and `validarCodigoCampoInventarioUnique`. All of them throw `SICException`, like the rest of the interface apart from `buscarCamposInventario`.

The save methods take the DTO plus a user String, mirroring `guardarCausalesTransacion`, which takes the VO plus `usuarioCreacion` separately. I call the parameter `usuario` rather than `usuarioCreacion` because one save method covers both create and update. The javadoc says the user is recorded as creator or as last modifier depending on which case applies. The alternative, separate create and update methods, would double the surface for no gain. The screen usually does not know, and should not need to know, whether a row exists yet. The rule is whether the company, or for fields the group, already has an entry with that code.

I choose deactivation over deletion on purpose. `findDetalleInvArtForArticulo` and `findDetalleInvArtForAreaTrabajo` return inventory detail documents. Those probably carry field values keyed by group and field, and the `MultiKey` to `GrupoCampoValorDTO` map passed to `buscarCamposInventario` points the same way. Deleting a group or field would probably leave such stored values pointing at nothing. So the contract says deactivate. For groups it also says the group's fields are deactivated with it, so that no active field hangs under an inactive group. The save of a field requires an active group, which closes the other direction.

The uniqueness checks follow the argument order of `validarCodigoInternoUnique`: the code first, the company last. Unlike that method, the javadoc states the meaning of `true` outright, namely that the code is still free. The field check also takes the group code, because a field code is scoped to its group. The same field code may therefore repeat across groups, and the javadoc says so, the same way the existing method notes that internal codes may repeat across companies.

The existing listings need their documentation sharpened, because deactivation now becomes something callers will see. `findGrupoCampos` gets a javadoc saying that `soloActivos` set returns only active groups and that otherwise deactivated groups are included. The comment on `buscarCamposInventario` gains a sentence saying deactivated fields come back when `filtroEstadoCmp` asks for inactive fields. The file header currently lists what the service does and would be incomplete otherwise, so it now mentions reading, saving and deactivating groups and fields and checking their codes. It keeps every statement it made before, including that most methods take the company code first and that failures come through `SICException`.

An example for company 1 and a new group with code "DIM". Under the present contract, a caller can run `findGrupoCampos(1, true)` and see that "DIM" is absent, but has no call that stores the new group and no check that the code is free. Under the new contract, `validarCodigoGrupoCampoUnique("DIM", 1)` returns true. The caller then runs `guardarGrupoCampo(dto, "ADMIN")`, and `findGrupoCampo(1, "DIM")` returns the group. A later `desactivarGrupoCampo(1, "DIM", "ADMIN")` leaves it out of `findGrupoCampos(1, true)` but keeps it in `findGrupoCampos(1, false)`. `findGrupoCampo(1, "DIM")` still returns it, because the single read ignores state.

A second example for fields. Group "DIM" already has a field "ALTO", and group "PES" has none. `validarCodigoCampoInventarioUnique("ALTO", "DIM", 1)` returns false, while `validarCodigoCampoInventarioUnique("ALTO", "PES", 1)` returns true. `findCampoInventario(1, "PES", "ALTO")` returns null, which the javadoc states explicitly so callers do not expect an exception for a simple miss.

There are edge cases to nail down in the implementation. Saving a field whose group is inactive must fail through `SICException`, since the javadoc requires an active group. Deactivating something that is already inactive should be harmless. Deactivating a group must cascade to its fields within the same transaction. Null codes in the read methods are not given special meaning in the contract, and I do not introduce any.

Nothing existing changes signature or behaviour, so callers of the current methods keep compiling. The factory still returns an instance of this interface, and the factory test's `instanceof` check still holds. The implementing class, which probably lives in the service module, has to gain the eight new methods. Until it does, the build will point at it, which is the intended forcing function. I do not use default methods, because the file shows no sign that the project targets a language level that has them.

Tests on the implementation should pin down several things. Save followed by the single read returns the saved values. Save of an existing code updates rather than duplicates. Deactivation hides a group from the `soloActivos` listing but not from the unfiltered one, and it cascades to the group's fields. The field save rejects an inactive group. The uniqueness checks are scoped to the company for groups and to the group for fields.

@@ -1,9 +1,11 @@
 /*
  * Declares the inventory administration service. It reads and saves transaction causes from the
  * general catalogue, reads inventory detail per article or work area, and lists field groups, work
- * areas and transaction types. It also searches inventory fields through JSF search components,
- * reads a parameter value by name and checks an internal code for uniqueness. Most methods take
- * the company code first and report failures through SICException.
+ * areas and transaction types. It also maintains field groups and inventory fields: it reads one
+ * by code, saves it, deactivates it and checks its code for uniqueness. Inventory fields are
+ * searched through JSF search components, a parameter value is read by name and an internal code
+ * is checked for uniqueness. Most methods take the company code first and report failures through
+ * SICException.
  */
 package ec.com.smx.sic.inventario.cliente.servicio;
 
@@ -67,8 +69,33 @@
 	public List<ODocument> findDetalleInvArtForAreaTrabajo(Integer codigoEmpresa, String codigoArticulo, String codigoAreaTrabajo) throws  SICException;
 	
 
+	/**
+	 * Lists the field groups of a company. With soloActivos set only active groups come back;
+	 * otherwise deactivated groups are included as well.
+	 */
 	Collection<GrupoCampoDTO> findGrupoCampos(Integer codigoEmpresa,
 			Boolean soloActivos) throws SICException ;
+
+	/**
+	 * Reads one field group by its code, whatever its state.
+	 * @param codigoEmpresa
+	 * @param codigoGrupoCampo
+	 * @return the group, or null when the company has no group with that code
+	 * @throws SICException
+	 */
+	public GrupoCampoDTO findGrupoCampo(Integer codigoEmpresa, String codigoGrupoCampo) throws SICException;
+
+	/**
+	 * Creates the field group when the company has none with its code and updates it otherwise.
+	 * The user is recorded as creator or as last modifier accordingly.
+	 */
+	public void guardarGrupoCampo(GrupoCampoDTO grupoCampo, String usuario) throws SICException;
+
+	/**
+	 * Deactivates a field group instead of deleting it, so that inventory already recorded
+	 * against its fields keeps its reference. Its fields are deactivated with it.
+	 */
+	public void desactivarGrupoCampo(Integer codigoEmpresa, String codigoGrupoCampo, String usuarioModificacion) throws SICException;
 
 	/**
 	 * Returns untyped Object[] rows. Codes in excluirGrupoCampoInventario leave matching work
@@ -84,7 +111,8 @@
 	/**
 	 * Takes a primitive int company, so null cannot be passed, and declares no SICException. Each
 	 * filter arrives as a JSF SearchComponentController, together with the MultiKey map of
-	 * inventory field values.
+	 * inventory field values. Deactivated fields come back when filtroEstadoCmp asks for inactive
+	 * fields.
 	 */
 	Collection<CampoInventarioDTO> buscarCamposInventario(
 			int codigoEmpresa,
@@ -93,6 +121,24 @@
 			SearchComponentController<String> filtroNombreCmp,
 			SearchComponentController<String> filtroCodigoCmp,
 			java.util.Map<MultiKey, GrupoCampoValorDTO> mapaCamposInv);
+
+	/**
+	 * Reads one inventory field of a group by its code, whatever its state.
+	 * @return the field, or null when the group has no field with that code
+	 */
+	public CampoInventarioDTO findCampoInventario(Integer codigoEmpresa, String codigoGrupoCampo, String codigoCampo) throws SICException;
+
+	/**
+	 * Creates the inventory field when its group has none with its code and updates it otherwise.
+	 * The field must belong to an active field group.
+	 */
+	public void guardarCampoInventario(CampoInventarioDTO campoInventario, String usuario) throws SICException;
+
+	/**
+	 * Deactivates an inventory field instead of deleting it, so that recorded values keep their
+	 * reference.
+	 */
+	public void desactivarCampoInventario(Integer codigoEmpresa, String codigoGrupoCampo, String codigoCampo, String usuarioModificacion) throws SICException;
 	
 	public String findValorParametro(String nombreParametro)throws SICException;
 	
@@ -101,4 +147,15 @@
 	 * companies.
 	 */
 	public boolean validarCodigoInternoUnique(Integer codigoInterno, Integer codigoEmpresa) throws SICException;
+
+	/**
+	 * Returns true when no field group of the company uses the code yet.
+	 */
+	public boolean validarCodigoGrupoCampoUnique(String codigoGrupoCampo, Integer codigoEmpresa) throws SICException;
+
+	/**
+	 * Returns true when no inventory field of the group uses the code yet, so the same field code
+	 * may repeat across groups.
+	 */
+	public boolean validarCodigoCampoInventarioUnique(String codigoCampo, String codigoGrupoCampo, Integer codigoEmpresa) throws SICException;
 }
